The selected image on the chat image editing screen can drift away from the picked-image list. For half a second after an image is removed, the selection index still refers to the old list, so a caption typed then can go to the wrong image or crash the screen. Opening the screen, or picking again, can leave two images marked as selected, and a new pick can leave the previous image's caption in the field. Exactly one image should be selected whenever the list has any. A new pick should keep the selected image if it survives, otherwise select the first. Typing with no images must not crash.

The screen keeps its selection in two forms: the index `selectedImagePos` and an `isSelected` flag on each entry of the shared list `LibConstants.chatPickedImages`. The two have to agree, and the caption field has to show the caption of the same image. Each place that changes the list repairs the selection in its own way, and none of them repairs it completely.

The removal branch is the most visible case. Once the image is gone, nothing touches `selectedImagePos` until a `Handler` callback runs 500 ms later and copies the pager's current item. Until then the index belongs to the list as it was before the removal. The `afterTextChanged` callback indexes the list with that value directly, so it trusts an index that may be stale.

Take three images with the last one selected, at index 2. Removing it leaves two entries, at indices 0 and 1, while `selectedImagePos` is still 2. Text that reaches the caption field in that window evaluates `chatPickedImages[2]` on a list of size 2, which throws an index-out-of-bounds exception. With the new code the index becomes 1 in the same click, so the caption goes to the image that is now last.

Removing index 0 of the same three images fails more quietly. The index stays 0 and remains valid, but it now refers to the image that was at index 1, while the field still holds the removed image's caption. A keystroke in that half second writes the removed caption plus the new character onto the neighbour. After the change, the neighbour's own caption is loaded before the click handler returns, so there is no moment at which the field and the index describe different images.

The flags have a separate gap. `setupUI` sets `isSelected` to true at `selectedImagePos` and clears nothing else. The index starts at 0, but the list is shared and its entries probably outlive one visit to the screen. If the entry at index 2 is still flagged from earlier, entries 0 and 2 are both flagged after setup. The new code goes through every entry and flags only the one whose index matches, so index 0 alone is selected.

The code after a media pick has the same weakness and adds another. It drops entries whose URI is not in the pick, then reuses the old index against the shortened list. With A and B held, B selected at index 1, and a pick of B and C, the list becomes B, C. The old index now refers to C, so C is flagged while B still carries its flag. The new code remembers the selected entry before the drop, finds it at index 0 afterwards, and flags B only.

The caption also goes stale there when the index does not move. With A as the only image and a pick of B, the index is 0 before and after. Assigning 0 to the pager's current item is then no page change, so nothing reliably replaces A's caption, and the next keystroke could store it on B. Calling `updateUIBasedOnSwipeAndSelection` with the selected index after `addData` loads B's caption whether or not the pager moves. When the selected entry is dropped, as here, I choose the first image, because an old position carries no meaning in a different set of images.

I put the index and the flags into one helper, `markOnlySelected`, since three places need the same rule. It limits the requested position to the list's bounds and settles on 0 for an empty list, which also covers the -1 that `indexOfFirst` returns when the remembered entry is gone. It deliberately touches no views: `setupUI` runs while the screen is still being built, whereas the other two callers want the thumbnails, pager and caption refreshed and ask for that themselves. I compare the remembered entry by reference rather than with `indexOf`, because I want that exact entry and not one that merely compares equal.

Shortening the delay or ignoring input until it ends would be smaller changes, but both keep a period in which the state is wrong. The right index is already known when the image is removed: the next image moves into the same position, or the new last image takes over if the removed one was at the end. So I compute it from the list instead of waiting for the pager to settle. I then move the pager there with `setCurrentItem` and no animation, because the page being left no longer exists. `Handler` and `Looper` only serve that delayed call, so their imports go too.

`updateUIBasedOnSwipeAndSelection` returns early unless both the old and the new index are inside the list. When both are the same valid index, its checks pass and it refreshes that one image, which is what I rely on after a removal and after a pick. Its comment gives a stale index after a removal as the example of the early return. That situation no longer arises from a removal, so the comment should name the empty list instead.

An empty list still has to be handled in `afterTextChanged`. `selectedImagePos` is 0 there and the list has no entry 0, so any text change throws today, including one that comes from restoring the field's saved text. Using `getOrNull` with a safe call makes that write a no-op. It does not hide a stale index on a list that has images, because the helper keeps the index in range whenever the list shrinks here.

Tests should set up the shared list and check the flags as well as the index. Removing the first, a middle and the last of three images should each leave exactly one flagged entry and its caption in the field, without advancing the main looper by 500 ms. A list with a leftover flag at index 2 should open with only index 0 flagged. Picks that keep and that drop the selected image deserve one case each, and so does typing a caption with no images. How the pager settles after a middle removal still has to be checked on a device.

@@ -18,8 +18,6 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -70,7 +68,8 @@
     private var smallEditImageListAdapter: SmallEditImageListAdapter? = null
     /**
      * Index into chatPickedImages of the image shown in the pager, whose caption the caption field
-     * edits. It starts at 0 and is never reset when a new pick replaces the list.
+     * edits. It starts at 0, and markOnlySelected keeps it inside the list when a removal or a new
+     * pick changes the images.
      */
     private var selectedImagePos: Int = 0
     /**
@@ -127,9 +126,9 @@
             binding.tvSendTo.text = getString(
                 R.string.send_to, intent.getStringExtra("chat_room_title")!!.trim()
             )
-        // The size check keeps an empty list, or a stale index, from throwing here.
-        if (LibConstants.chatPickedImages.size > selectedImagePos)
-            LibConstants.chatPickedImages[selectedImagePos].isSelected = true
+        // The shared list can still carry a flag from an earlier visit, so the other entries are
+        // cleared as well.
+        markOnlySelected(selectedImagePos)
         // The thumbnail strip only makes sense with two or more images.
         binding.rvEditSmallImagesList.isVisible = LibConstants.chatPickedImages.size > 1
         binding.etWriteCaption.attachWithRecyclerView = binding.rvFormattingOption
@@ -199,7 +198,8 @@
                 // Writes to the image at selectedImagePos. updateUIBasedOnSwipeAndSelection
                 // changes selectedImagePos before it calls setText, so the text it loads is
                 // written back onto the newly selected image.
-                LibConstants.chatPickedImages[selectedImagePos].caption = s.toString()
+                // With an empty list there is no image to take the caption, so the text is ignored.
+                LibConstants.chatPickedImages.getOrNull(selectedImagePos)?.caption = s.toString()
 
             }
         })
@@ -327,13 +327,12 @@
 
                     binding.rvEditSmallImagesList.isVisible = LibConstants.chatPickedImages.size > 1
 
-                    // The pager's current item is read after a 500 ms delay, once it has settled
-                    // after the removal. That index becomes the selection, and the highlight and
-                    // caption are refreshed for it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        selectedImagePos = binding.viewPager.currentItem
-                        updateUIBasedOnSwipeAndSelection(binding.viewPager.currentItem)
-                    }, 500)
+                    // The image that moves into the removed position becomes the selection, or the
+                    // new last image when the removed one was at the end. This happens at once, so
+                    // that a caption typed right after the removal goes to the image on screen.
+                    markOnlySelected(position)
+                    binding.viewPager.setCurrentItem(selectedImagePos, false)
+                    updateUIBasedOnSwipeAndSelection(selectedImagePos)
 
                 } else {
                     updateUIBasedOnSwipeAndSelection(position)
@@ -360,9 +359,23 @@
         binding.viewPager.currentItem = selectedImagePos
     }
 
+    /**
+     * Moves the selection to the given position, limited to the bounds of the list, and leaves that
+     * image as the only one flagged as selected. With an empty list the index becomes 0. No view is
+     * touched, so callers that need the thumbnails, pager and caption to follow call
+     * updateUIBasedOnSwipeAndSelection afterwards.
+     */
+    private fun markOnlySelected(position: Int) {
+        val images = LibConstants.chatPickedImages
+        selectedImagePos = position.coerceAtMost(images.size - 1).coerceAtLeast(0)
+        images.forEachIndexed { index, image ->
+            image.isSelected = index == selectedImagePos
+        }
+    }
+
     private fun updateUIBasedOnSwipeAndSelection(newPosition: Int) {
         // Both indices must lie inside the list. The non-short-circuit or evaluates both checks.
-        // For example, with 3 images and selectedImagePos 3 after a removal, nothing changes.
+        // For example, with an empty list nothing changes.
         if (!(0 until LibConstants.chatPickedImages.size).contains(selectedImagePos) or
             !(0 until LibConstants.chatPickedImages.size).contains(newPosition)
         )
@@ -522,19 +535,24 @@
             }
             dismissProgressDialog()
 
+            // Remembered before the list shrinks, because its index can change below.
+            val selectedImage = LibConstants.chatPickedImages.getOrNull(selectedImagePos)
+
             // Entries whose URI is not in this pick are dropped. For example, with A and B already
             // held and a new pick of B and C, A is removed, B is kept and C is added.
             LibConstants.chatPickedImages.removeAll {
                 !imageUris.contains(it.originalImageUri)
             }
 
-            // The old index is reused, and the size check covers a list that has shrunk.
-            if (LibConstants.chatPickedImages.size > selectedImagePos)
-                LibConstants.chatPickedImages[selectedImagePos].isSelected = true
-
+            // The selection stays on the same image. If that image was dropped, indexOfFirst gives
+            // -1 and the first image is selected instead.
+            markOnlySelected(LibConstants.chatPickedImages.indexOfFirst { it === selectedImage })
 
             binding.rvEditSmallImagesList.isVisible = LibConstants.chatPickedImages.size > 1
             addData()
+            // The pager reports no page change when the index stays the same, so the caption is
+            // loaded explicitly.
+            updateUIBasedOnSwipeAndSelection(selectedImagePos)
         }
     }
 
